A post whose featureMedia is empty or contains only spaces crashes the list. Only the exact value "false" counts as "no banner", so a blank value is handed to Picasso, which rejects blank paths with an exception while the row is being bound. One such post makes the whole screen unusable.

These posts should show the placeholder, just as "false" posts do. Whitespace around a value should not matter either: a padded "false" means no banner, and a padded image location should still load. Posts with a normal location must look as they do today.

The banner logic in onBindViewHolder makes a single check: if model.featureMedia equals "false", it loads R.drawable.placeholder, and otherwise it passes the value to Picasso as an image location. The else branch therefore receives everything that is not exactly those five characters, including an empty string. Picasso's load(String) does not treat a blank path as "nothing to load". It throws an IllegalArgumentException as soon as it is called, before placeholder(...) or into(...) can take effect.

That exception is raised inside onBindViewHolder, which RecyclerView calls on the main thread while it lays out rows. Nothing in the method catches it, so the app goes down when the affected post scrolls into view. The adapter serves the home page, author, category, search and knowledge-base lists, so a single post with a blank value can break any of them. Whether the server really sends a blank value still has to be checked, but a text marker such as "false" for missing media suggests that the field is loosely typed, and an empty string is a likely second form of the same thing.

Take featureMedia equal to "". Today the comparison with "false" fails, load("") is called and the bind throws. With the new code, bannerLocation trims the value, finds it empty and returns null, and showBanner loads the placeholder resource into the banner. For " false" with a leading space, the comparison also fails today, so Picasso is asked to fetch " false" as if it were an image. That fetch cannot succeed, and the row ends up on the placeholder only because the load failed. After the change, the trimmed value equals "false" and no fetch is attempted.

I could extend the condition in place with an isBlank check, and that would stop the crash. However, the same value would then be examined in one form and loaded in another, because the padding would still reach Picasso. I prefer to turn the raw value into either a clean location or null once, and let the display code ask only whether there is a location. Catching the IllegalArgumentException around the load would be worse, because it would hide other mistakes and would still need a second path to show the placeholder.

The work splits naturally in two. Interpreting featureMedia is a question about the post data, so bannerLocation stays in the adapter as a private function. Putting an image into the row belongs to MyViewHolder, which already holds the banner view in its image property, so showBanner goes there and uses that property. onBindViewHolder then only connects the two, and executePendingBindings still runs after the banner has been handled.

Recycled rows need care. A row that showed a real banner may be reused for a post without one while the earlier download is still running. If I simply skipped Picasso for a null location, the old image could stay or arrive late. For that reason showBanner starts a Picasso load in both branches: into(image) replaces any pending request for the same view. The placeholder branch keeps the same resource load as today, so "false" posts behave as before.

Trimming has one visible effect beyond the crash. A location with a leading space is probably not recognised by Picasso as a web address today, so such a post stays on the placeholder; with the trimmed value its image can load. A location without surrounding whitespace is passed on unchanged, with the same placeholder while it loads. I keep the comparison with "false" case-sensitive, since nothing here suggests another spelling. The parameter of bannerLocation is nullable, so a missing value also leads to the placeholder, whichever way the model declares the property.

A test should bind posts with featureMedia set to "", to a few spaces, to "false" and to " false ", and check that each bind completes and shows the placeholder. It should also check that an ordinary location reaches Picasso unchanged and that a padded one arrives without its whitespace. A last case worth pinning down is reuse: bind a holder to a post with an image, then to one with a blank value, and confirm that the banner ends on the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows blog posts in a RecyclerView, binding each post model and a click handler to its row and
- * loading the post's banner image with Picasso. addAll appends a further batch of posts to the
+ * loading the post's banner image with Picasso. A post whose featureMedia holds no image location
+ * shows the placeholder as its banner. addAll appends a further batch of posts to the
  * shared list and refreshes the whole list. The Blog value decides, once per holder when it is
  * created, whether the banner is resized to the screen width or keeps the layout's size.
  */
@@ -38,16 +39,7 @@
        val model= list[position]
         holder!!.postBinding.data=model
         holder.postBinding.handler= HomePagePostHandler(mContext)
-        // A post without featured media carries the value "false" and shows the placeholder.
-        if (model.featureMedia=="false")
-        {
-            Picasso.with(mContext).load(R.drawable.placeholder).into(holder.postBinding.blogBanner)
-        }
-        else {
-            // Any other value is loaded as the image location, with the placeholder shown while it
-            // loads.
-            Picasso.with(mContext).load(model.featureMedia).placeholder(R.drawable.placeholder).into(holder.postBinding.blogBanner)
-        }
+        holder.showBanner(mContext,bannerLocation(model.featureMedia))
         holder.postBinding.executePendingBindings()
     }
 
@@ -55,6 +47,21 @@
         val binding=SinglePostLayoutBinding.inflate(LayoutInflater.from(mContext),parent,false)
          return MyViewHolder(binding,typeFragment)
     }
+
+    /**
+     * Returns the image location held by a featureMedia value, without surrounding whitespace, or
+     * null when the post has no banner of its own. That is the case for "false" and for a missing
+     * or blank value, which Picasso would reject with an IllegalArgumentException.
+     */
+    private fun bannerLocation(featureMedia:String?):String? {
+        val location= featureMedia?.trim()
+        if (location.isNullOrEmpty() || location=="false")
+        {
+            return null
+        }
+        return location
+    }
+
 class MyViewHolder(val postBinding:SinglePostLayoutBinding,typeFragment:Blog):RecyclerView.ViewHolder(postBinding.root){
     val image=postBinding.blogBanner
     init {
@@ -67,6 +74,21 @@
         }
     }
 
+    /**
+     * Shows the image at the location, or the placeholder when the location is null. Both cases go
+     * through Picasso, so a request still running for a recycled row is replaced.
+     */
+    fun showBanner(context:Context,location:String?){
+        if (location==null)
+        {
+            Picasso.with(context).load(R.drawable.placeholder).into(image)
+        }
+        else {
+            // The placeholder is shown while the image loads.
+            Picasso.with(context).load(location).placeholder(R.drawable.placeholder).into(image)
+        }
+    }
+
     }
 
 
